The text handed over for the area behind the sheet is always the stock close_sheet string. Whoever builds this content can choose the callback and the long that go with it, but not the wording. Where that callback does something other than plainly close a sheet, such as cancelling a selection or discarding a draft, the text is misleading, most of all for people relying on a screen reader. Let the creator choose which translated string is used there. Code that builds this content the way it does today must keep compiling and keep the current wording.

The composable body resolves one piece of text, the string for R.string.close_sheet, and passes it as the first argument to cr.m, together with the callback b, the lambda over the alpha animation and the long c. Of those, b and c come from the constructor and the alpha lambda is derived state. The text is the odd one out: it is fixed inside the body, so nothing that a creator passes in can influence it.

That matters because the text and the callback belong together. The callback is named onDismiss in the constructor, but what it does is up to whoever supplies it. If it throws away a draft, the wording still says what close_sheet says. cr.m probably uses that first argument as the spoken description of the scrim, since the call also carries the dismiss callback and the scrim alpha; I infer that from the arguments and it is worth confirming. If so, a screen reader user is the one who gets the wrong promise.

I want the wording to be an input like its neighbours, and the question is what type it should have. A ready-made String is the obvious candidate, with null meaning the stock text. That brings a fallback branch into the body, and a branch around cb.n is something I would rather avoid: the call takes the composer, and calling it on one pass but not on the next could upset whatever it records there. Calling it every time and then discarding the result would be safe but wasteful.

A string resource id avoids all of that. cb.n already takes an id, so the body keeps exactly one call, at the same point between the ScrimAlphaAnimation call and the B check on alphaAnimation, and only the id differs. There is no null case and no branch. The text also stays translated through the same lookup as today, so a creator does not have to resolve it beforehand. The cost is that text with inserted arguments, such as a sheet title, is not covered; I accept that for a small option.

For compatibility I keep the fourteen-argument constructor with its parameter types and order untouched, and have it delegate to a fifteen-argument one with R.string.close_sheet as the last value. The new parameter, closeLabelId, goes at the end, after onDrag, so the two forms differ only by that trailing int and cannot be confused by overload resolution. The field assignments then live in one constructor only. Changing the existing signature instead would force every creator to name a string it does not care about.

Two examples make the effect concrete. Content built with the fourteen arguments resolves R.string.close_sheet under the present lines; afterwards closeLabelId holds that same id, cb.n gets the same argument and cr.m the same text. Now take a creator whose callback discards a draft and who has a string resource reading "Discard draft". Under the present lines there is no argument for it and cr.m gets the close_sheet text regardless. Afterwards its id goes in as the fifteenth argument and cr.m gets "Discard draft".

Recomposition deserves a thought, since a new instance with a different id may take over the same position in the composition. The resolved text is a plain local that is not stored with w, so each run of the body looks it up from the field of the instance being run. A change of wording therefore reaches cr.m on that pass. The remembered lambda is keyed on alphaAnimation alone, so a different label gives no reason to rebuild it.

I do not add a check on the id. An id that matches no string will probably fail in the resource lookup, which is a clear enough sign of a programming mistake, and quietly falling back to close_sheet would hide it and bring back the misleading wording. The constructor comment says that a valid string resource is expected, and that the wording should describe what onDismiss does, because that is the part a creator can get wrong without noticing.

Some comments would become false if left alone. The class comment says that the close_sheet string goes to cr.m, and the comment above the cr.m call says the same about the close_sheet text. Both need to speak of the chosen label, with close_sheet named as the default. The new field also needs a short comment tying it to the callback b.

A test should pin down three things. The fourteen-argument form should leave closeLabelId equal to R.string.close_sheet, which protects existing creators. The fifteen-argument form should carry the given id while onDrag still lands in n_3, because a long positional delegation is easy to get wrong. Finally, a composed case should show the custom text in place of the stock one, and follow a switch from one id to another on recomposition.

@@ -3,9 +3,9 @@
  * composer and its changed flags. The node gets a clip modifier, a measure policy, locals, a key
  * hash and a modifier. Three values are remembered: a holder hj for the model, a once-created
  * state whose boolean drives an alpha animation between 0 and 1, and a lambda over that animation.
- * The close_sheet string, the callback b, that lambda and the long c go to cr.m. n.k then receives
- * the anchored modifier, the model and the fields e through n_3, and m() ends the node before a()
- * returns j.s.a.
+ * The string for closeLabelId (close_sheet unless the creator picks another one), the callback b,
+ * that lambda and the long c go to cr.m. n.k then receives the anchored modifier, the model and the
+ * fields e through n_3, and m() ends the node before a() returns j.s.a.
  */
 package androidx.compose.d;
 
@@ -17,7 +17,50 @@
 import util.BooleanHash;
 
 public final class ee implements j.g.a.p {
+    /**
+     * Builds the content with the stock close_sheet string as the text that goes with onDismiss.
+     */
     public ee(hh model, j.g.a.a_2 onDismiss, long sheetId, p_2 anchor, j.g.a.a_2 onTap, float fraction, boolean enabled, j.g.a.p onAction, j.g.a.p onAltAction, androidx.compose.ui.g.am modifier, long colorA, long colorB, float elevation, j.g.a.q onDrag) {
+        this(
+                model,
+                onDismiss,
+                sheetId,
+                anchor,
+                onTap,
+                fraction,
+                enabled,
+                onAction,
+                onAltAction,
+                modifier,
+                colorA,
+                colorB,
+                elevation,
+                onDrag,
+                R.string.close_sheet);
+    }
+
+    /**
+     * Builds the content with a chosen text to go with onDismiss.
+     *
+     * @param closeLabelId a valid string resource whose wording describes what onDismiss does, for
+     *     callbacks that do something other than plainly close the sheet
+     */
+    public ee(
+            hh model,
+            j.g.a.a_2 onDismiss,
+            long sheetId,
+            p_2 anchor,
+            j.g.a.a_2 onTap,
+            float fraction,
+            boolean enabled,
+            j.g.a.p onAction,
+            j.g.a.p onAltAction,
+            androidx.compose.ui.g.am modifier,
+            long colorA,
+            long colorB,
+            float elevation,
+            j.g.a.q onDrag,
+            int closeLabelId) {
         this.a_3 = model;
         this.b = onDismiss;
         this.c = sheetId;
@@ -32,6 +75,7 @@
         this.l = colorB;
         this.m = elevation;
         this.n_3 = onDrag;
+        this.closeLabelId = closeLabelId;
     }
 
     public final j.g.a.p h;
@@ -103,7 +147,9 @@
             // The target is 1.0 when BooleanHash.booleanValue of the remembered state is true and
             // 0.0 when it is false.
             androidx.compose.e.dn alphaAnimation = androidx.compose.a.a.h_2.b(true != BooleanHash.booleanValue((androidx.compose.e.dn) bmContent) ? 0.0f : 1.0f, androidx.compose.e.cb.v(3, composer), "ScrimAlphaAnimation", composer, 3072, 20);
-            String stringResource = androidx.compose.e.cb.n(R.string.close_sheet, composer);
+            // Looked up on every pass and not remembered, so a different closeLabelId takes effect
+            // as soon as the body runs again.
+            String stringResource = androidx.compose.e.cb.n(closeLabelId, composer);
             boolean tempContent = composer.B(alphaAnimation);
             Object bmContent1 = composer.f();
             // The v lambda over alphaAnimation is rebuilt when B reports that the animation object
@@ -112,7 +158,7 @@
                 bmContent1 = new androidx.compose.b.k.c.a.v(alphaAnimation, 18);
                 composer.w(bmContent1);
             }
-            // cr.m receives the close_sheet text, the callback b, the lambda over the alpha
+            // cr.m receives the closeLabelId text, the callback b, the lambda over the alpha
             // animation and the long c, in that order.
             android.support.v7.widget.cr.m(stringResource, null, b, (j.g.a.a_2) bmContent1, c, composer, 0);
 
@@ -167,4 +213,9 @@
     public final long l;
 
     public final androidx.compose.ui.g.am j_3;
+
+    /**
+     * String resource for the text passed to cr.m along with the callback b.
+     */
+    public final int closeLabelId;
 }
